The read queries in SongDao are written as single long strings. The search, artist, recently played and pending-download ones run far past a comfortable line width, so the grouping of an OR, a nested select or a sort order is hard to check, and a change to one condition shows up as a whole rewritten line. Every read query that filters, sorts, joins or limits should be readable clause by clause, in one consistent layout. Bare selects and the write statements can stay short. Results, order, parameters and function signatures must not change.

SongDao is almost entirely SQL, so how easily that SQL reads decides how easily the interface can be maintained. At present each of these read queries except getMostPlayedSongs is one ordinary string literal inside its Query annotation, whatever its length. For SELECT * FROM songs ORDER BY title ASC that is tolerable. For searchSongsInPlaylistPaged it means a playlist filter, two LIKE conditions with concatenated wildcards, a pair of parentheses and a sort order all sitting on one line.

The parentheses in that query are what I worry about most. The condition is playlistId = :playlistId AND (title LIKE ... OR artistId LIKE ...), and AND binds tighter than OR in SQLite. If someone drops the brackets while editing, the artistId match escapes the playlist filter, the query still compiles and Room has no objection. On one long line that grouping is easy to overlook. With the opening bracket, the two alternatives and the closing bracket on separate indented lines, it is visible at a glance.

getSongsByArtist has the same trouble in another form. It nests a select on artists inside the WHERE of a select on songs, then adds ORDER BY id DESC and a LIMIT. There are two columns called id in play, and a reader has to count brackets to see which select the ordering belongs to. Once the inner select is indented under IN, it is plain that the sort and the limit apply to the outer one.

The idiom I want is Kotlin's raw string, opened on the annotation line, with one clause per line and the closing quotes alongside the closing bracket. It needs no import and no helper. None of these queries contains a dollar sign, so there is no accidental template interpolation, and the single quotes around the percent signs and the status names need no escaping in either kind of literal.

An annotation argument has to be a compile-time constant, which rules out calling trimIndent on the raw string. The indentation and line breaks therefore become part of the SQL text. That is harmless: SQLite treats any run of whitespace between tokens as a separator, and no line break falls inside a quoted literal or a bind parameter name. I keep each LIKE expression, such as '%' || :query || '%', whole on its own line so the pattern still reads as one piece.

Joining ordinary literals with plus signs would also be constant, but I don't like it for SQL. Every fragment needs a trailing space, and forgetting one fuses two words, as in songs followed directly by WHERE. The quotes and operators also add noise on each line. A raw string has neither problem, because the newline itself separates the tokens.

The repetition suggests another route: getAllSongs and getAllSongsPaged carry identical SQL, as do the playlist and favorites pairs, and the pending list and its count share a condition. I could pull those into shared constants. I decide against it, because a reader would then have to look elsewhere to learn what a query does, and the string in the annotation would no longer be something to paste straight into a database inspector. Laid out by clause, the two halves of a pair are easy to compare by eye, which covers most of the need.

For scope I want a rule and not a judgement about line length. Any select with a WHERE, JOIN, GROUP BY, ORDER BY or LIMIT gets one clause per line. A bare select such as SELECT COUNT(*) FROM songs in getSongCount has nothing to separate and stays on one line. This does make short queries like the one in getFavoriteSongCount taller than strictly necessary. I accept that, since otherwise getFavoriteSongs and the playlist queries beside it would drift into different styles, and the next person to add a condition would have to reformat first.

Take a concrete search. With playlistId "p1" and query "al", suppose there is a song titled "Alba" in "p1", one titled "Coral" in "p1" and one titled "Altura" in "p2". The present string returns Alba and then Coral, because both titles contain the text regardless of ASCII case and the third row fails the playlist test. The new string has the same tokens in the same order, with the same brackets, so it also gives Alba, Coral. A query of "%" still acts as a wildcard in both, as the pattern is built in the same way.

For getSongsByArtist, say the name resolves to one artist whose songs have the ids "s1", "s2" and "s3", and the limit is 2. Today the result is s3 and then s2: descending id text, cut after two rows. With the inner select on its own indented lines the outer ORDER BY id DESC and LIMIT :limit are untouched, so the result is again s3, s2. An artist name that matches nothing yields an empty inner set and an empty list either way.

getRecentlyPlayedSongs deserves the same care, since its order rests on a grouped aggregate. It left joins listening_history, groups by s.id and sorts by MAX(h.listenedAt) descending with s.id descending as the tie-break. Songs without history have a NULL maximum, which SQLite places last in a descending sort, matching the comment above it about never played songs. I keep both sort keys together on the ORDER BY line so that they still read as one ordering.

On the Room side, the queries are checked at compile time against the entities, so a misspelt column or a parameter that no longer matches a function argument fails the build. The function signatures, the Transaction annotations and the parameter names stay as they are. For the PagingSource functions Room embeds the query in a counting and a limiting select of its own, and a multi-line subquery is as valid there as a single-line one. These strings do not describe tables, so the schema and its version are not affected.

Callers have nothing to adapt. The repository maps the results of functions such as getSongsByIds, getFavoriteSongs and getRecentlyPlayedSongs to domain objects and builds its pagers from getAllSongsPaged and its relatives, while the library sync worker reads getPendingSongs. They depend on names, types, rows and order, and all of those hold. The comments survive as well: the one on getPendingSongCount says it uses the same WHERE clause as getPendingSongs, and that condition stays the same line in both.

What can still go wrong is a slip that remains valid SQL: a lost bracket, a dropped status name, a flipped sort direction. The compiler would not notice those. A test against an in-memory database should pin the playlist search with a matching artistId in a different playlist, which must not appear, the descending id order with a limit for an artist, all four in-progress statuses in both the pending list and its count, and a never played song coming after a played one. Such tests should pass unchanged before and after, which is the property this work has to keep.

@@ -26,24 +26,42 @@
     // Return SongWithArtist to include artist name resolved from join
 
     @Transaction
-    @Query("SELECT * FROM songs ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        ORDER BY title ASC
+    """)
     fun getAllSongs(): Flow<List<SongWithArtist>>
 
     // Paginated query for large datasets
     @Transaction
-    @Query("SELECT * FROM songs ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        ORDER BY title ASC
+    """)
     fun getAllSongsPaged(): PagingSource<Int, SongWithArtist>
 
     /**
      * Requires an exact playlistId match, so songs with a NULL playlistId never appear here.
      */
     @Transaction
-    @Query("SELECT * FROM songs WHERE playlistId = :playlistId ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE playlistId = :playlistId
+        ORDER BY title ASC
+    """)
     fun getSongsForPlaylist(playlistId: String): Flow<List<SongWithArtist>>
 
     // Paginated version for playlists
     @Transaction
-    @Query("SELECT * FROM songs WHERE playlistId = :playlistId ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE playlistId = :playlistId
+        ORDER BY title ASC
+    """)
     fun getSongsForPlaylistPaged(playlistId: String): PagingSource<Int, SongWithArtist>
 
     /**
@@ -51,40 +69,85 @@
      * literal 1.
      */
     @Transaction
-    @Query("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE isFavorite = 1
+        ORDER BY title ASC
+    """)
     fun getFavoriteSongs(): Flow<List<SongWithArtist>>
 
     // Paginated favorites
     @Transaction
-    @Query("SELECT * FROM songs WHERE isFavorite = 1 ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE isFavorite = 1
+        ORDER BY title ASC
+    """)
     fun getFavoriteSongsPaged(): PagingSource<Int, SongWithArtist>
 
     /**
      * Returns null when no song has this id.
      */
     @Transaction
-    @Query("SELECT * FROM songs WHERE id = :id LIMIT 1")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE id = :id
+        LIMIT 1
+    """)
     suspend fun getSongById(id: String): SongWithArtist?
 
     // Paginated search
     @Transaction
-    @Query("SELECT * FROM songs WHERE title LIKE '%' || :query || '%' OR artistId LIKE '%' || :query || '%' ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE title LIKE '%' || :query || '%'
+            OR artistId LIKE '%' || :query || '%'
+        ORDER BY title ASC
+    """)
     fun searchSongsPaged(query: String): PagingSource<Int, SongWithArtist>
 
     // Paginated playlist search
     @Transaction
-    @Query("SELECT * FROM songs WHERE playlistId = :playlistId AND (title LIKE '%' || :query || '%' OR artistId LIKE '%' || :query || '%') ORDER BY title ASC")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE playlistId = :playlistId
+            AND (
+                title LIKE '%' || :query || '%'
+                OR artistId LIKE '%' || :query || '%'
+            )
+        ORDER BY title ASC
+    """)
     fun searchSongsInPlaylistPaged(playlistId: String, query: String): PagingSource<Int, SongWithArtist>
 
     /**
      * Returns the plain entity without its artist, for callers that need a SongEntity to pass to
      * updateSong or deleteSong.
      */
-    @Query("SELECT * FROM songs WHERE id = :id LIMIT 1")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE id = :id
+        LIMIT 1
+    """)
     suspend fun getSongEntityById(id: String): SongEntity?
 
     @Transaction
-    @Query("SELECT * FROM songs WHERE artistId IN (SELECT id FROM artists WHERE name = :artistName) ORDER BY id DESC LIMIT :limit")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE artistId IN (
+            SELECT id
+            FROM artists
+            WHERE name = :artistName
+        )
+        ORDER BY id DESC
+        LIMIT :limit
+    """)
     fun getSongsByArtist(artistName: String, limit: Int): Flow<List<SongWithArtist>>
 
     /**
@@ -135,7 +198,11 @@
      * yields that song once.
      */
     @Transaction
-    @Query("SELECT * FROM songs WHERE id IN (:ids)")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE id IN (:ids)
+    """)
     fun getSongsByIds(ids: List<String>): Flow<List<SongWithArtist>>
 
     /**
@@ -143,24 +210,43 @@
      * in-progress states as the active download queries.
      */
     @Transaction
-    @Query("SELECT * FROM songs WHERE downloadStatus IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING')")
+    @Query("""
+        SELECT *
+        FROM songs
+        WHERE downloadStatus IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING')
+    """)
     suspend fun getPendingSongs(): List<SongWithArtist>
 
     @Query("SELECT COUNT(*) FROM songs")
     fun getSongCount(): Flow<Int>
 
-    @Query("SELECT COUNT(*) FROM songs WHERE isFavorite = 1")
+    @Query("""
+        SELECT COUNT(*)
+        FROM songs
+        WHERE isFavorite = 1
+    """)
     fun getFavoriteSongCount(): Flow<Int>
 
     /**
      * Uses the same WHERE clause as getPendingSongs, so the count equals the size of that list.
      */
-    @Query("SELECT COUNT(*) FROM songs WHERE downloadStatus IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING')")
+    @Query("""
+        SELECT COUNT(*)
+        FROM songs
+        WHERE downloadStatus IN ('PENDING', 'PREPARING', 'DOWNLOADING', 'MERGING')
+    """)
     fun getPendingSongCount(): Flow<Int>
 
     // Get recently played songs: the last played first, then songs never played
     @Transaction
-    @Query("SELECT s.* FROM songs s LEFT JOIN listening_history h ON s.id = h.songId GROUP BY s.id ORDER BY MAX(h.listenedAt) DESC, s.id DESC LIMIT :limit")
+    @Query("""
+        SELECT s.*
+        FROM songs s
+        LEFT JOIN listening_history h ON s.id = h.songId
+        GROUP BY s.id
+        ORDER BY MAX(h.listenedAt) DESC, s.id DESC
+        LIMIT :limit
+    """)
     fun getRecentlyPlayedSongs(limit: Int): Flow<List<SongWithArtist>>
 
     // Get most played songs - Using listening_history table for tracking
